The launcher tests cover a board screenshot only when it is handed to a launcher that is already running. They do not cover a launcher that starts with the screenshot as its intent data, which is the path the shared launch helper exists for. The search count is checked only for a single parse. Nothing checks that an unreadable file adds no search, or that a running launcher given an unreadable file shows the error. The tests should pin down these cases, both on start and on a new intent, so that a regression in either path is caught.

Today the test class has three cases. The first is a plain start with its buttons. The second builds a running launcher, paints the shared test board with the rack "QUE.S" into a temporary file, and hands that file over with controller.newIntent. It then reads R.id.board_text and checks that "ad_counter" in the default preferences is 1. The third starts the launcher through launch with a file named "gone.png" that is never created, and checks the message of the "error_dialog" fragment.

The static launch helper starts MainActivity with a screenshot Uri as its intent data and idles the main looper. So there is a second way a screenshot reaches the launcher: as the starting intent, handled during setup rather than in onNewIntent. Another test in the program calls MainActivityTest.launch(screenshot) with a screenshot, so this start path is used. Yet in this class the only readable screenshot goes through newIntent, and the only launch call uses a missing file. If board reading broke on the start path only, nothing here would notice.

The search count is pinned down in one place only, where one parse gives "ad_counter" 1. That tells me the counter moves on a good parse. It does not tell me that it moves again on a second parse, which is the point of counting. It also does not tell me that it stays put when the file cannot be decoded. The existing comment says decoding returns null for a missing file and the unreadable-screenshot dialog shows. Counting a search, and possibly showing a full-screen ad, for a screenshot the user never got a board from would be wrong. That deserves an assertion.

The error path is the mirror image. The unreadable dialog is checked only when the launcher starts with the bad file. The new-intent path, where the running launcher receives a file it cannot open, is untested.

I want to add three cases. First, reading the painted board from the screenshot the launcher starts with, with the count at 1. Second, counting each search: two screenshots handed over one after another give "ad_counter" 2. Third, an unreadable file handed to a running launcher shows the same "screenshot_unreadable" message and counts nothing. I also want to sharpen the existing unreadable-at-start case so that it also checks a count of 0.

With four cases reading the same things, repeating the lookups would bloat the file. So I pull them into small helpers. paintBoard paints the shared board with "QUE.S" into a new temporary file, sized by the activity it is given. It is an instance method because it needs the folder rule. assertReadsTheTestBoard holds the two existing text assertions unchanged: the contains check for "\nLMNÑOPQRSTUVWXY\nZ----------e---\n" and the endsWith check for "\n\nQUE.S--". searchCount reads "ad_counter" with default 0 exactly as today. errorMessage finds the "error_dialog" fragment and returns its text view's text.

In errorMessage I add assertNotNull on the fragment. A missing dialog then fails as an assertion rather than a NullPointerException. This sharpens the check; it does not loosen one. The existing case keeps its assertEquals against R.string.screenshot_unreadable, now read through the helper, and only gains the count check.

For the start case, Screenshot.create wants an activity to size the picture, and launch builds its own activity from the intent. So I set up a throwaway launcher with no data just to paint the file, then call launch with that file. The plain launcher parses nothing, so it should not touch the counter. The launched one should parse once, giving 1.

For the repeated count I paint two files rather than handing the same Uri over twice. The launcher might reasonably skip a screenshot it has just read, and that is not what this case is about. Under the present code, one newIntent gives 1. With two, I expect 2 if the counter simply increments per full parse, which is what the existing comment describes. Whether an ad threshold ever resets the counter at 2 still has to be checked against the activity; I expect the threshold to be higher.

For the unreadable new-intent case, onNewIntent parses synchronously, but the dialog is a fragment whose commit is posted. So I idle the main looper after newIntent before looking it up, just as launch does. The expected values are the same message text as on start, and "ad_counter" 0. Robolectric gives each test a fresh application, so the default preferences start empty and 0 is the natural baseline.

The header comment lists what the class covers, so it has to grow to mention the starting intent, the search count and the running-launcher error case. The comment on the existing newIntent test stays true. The painting comment moves onto the helper. launch keeps its signature and behaviour, so the caller in the dialogs test still gets an activity with its screenshot parsed and the looper idled. No imports change: every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher: its buttons on a plain start, a painted board screenshot
- * handed over by a new intent, and a file that can't be opened. launch is shared with other tests;
- * it starts the activity with a screenshot Uri as its data and runs the main looper's pending
- * work.
+ * handed over by a new intent or given as the starting intent, the search count that each parse
+ * adds, and a file that can't be opened, whether at start or handed to a running launcher. launch
+ * is shared with other tests; it starts the activity with a screenshot Uri as its data and runs
+ * the main looper's pending work.
  */
 package com.sytetor.snapcheats.aworded;
 
@@ -69,24 +70,66 @@
         return activity;
     }
 
+    // Paints the shared test board with the rack "QUE.S" into a new temporary file at the size of
+    // the given activity's screen.
+    private File paintBoard(Activity activity) throws Exception {
+        return TestScreens.paint(Screenshot.create(activity), TestScreens.BOARD, "QUE.S", folder.newFile());
+    }
+
+    // Five rack tiles and two empty squares give "QUE.S--" after the blank separating line.
+    private static void assertReadsTheTestBoard(Activity activity) {
+        String text = ((TextView) activity.findViewById(R.id.board_text)).getText().toString();
+        assertTrue(text, text.contains("\nLMNÑOPQRSTUVWXY\nZ----------e---\n"));
+        assertTrue(text, text.endsWith("\n\nQUE.S--"));
+    }
+
+    // One full parse means one showFullScreenAd, seen as one more "ad_counter" in the default
+    // preferences.
+    private static int searchCount(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("ad_counter", 0);
+    }
+
+    private static String errorMessage(Activity activity) {
+        DialogFragment error = (DialogFragment) activity.getFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull(error);
+        TextView message = error.getDialog().findViewById(com.sytetor.snapcheats.common.R.id.textview_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void readsTheBoardOfAScreenshotAndCountsASearch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
-        // Paints the shared test board with the rack "QUE.S" into a temporary file at the screen's
-        // size.
-        File screenshot = TestScreens.paint(Screenshot.create(activity), TestScreens.BOARD, "QUE.S", folder.newFile());
+        File screenshot = paintBoard(activity);
 
         // As OverlayService hands it over to the running launcher.
         controller.newIntent(new Intent(activity, MainActivity.class).setData(Uri.fromFile(screenshot)));
         // onNewIntent parses synchronously, so the text can be read right after newIntent.
-        String text = ((TextView) activity.findViewById(R.id.board_text)).getText().toString();
-        assertTrue(text, text.contains("\nLMNÑOPQRSTUVWXY\nZ----------e---\n"));
-        // Five rack tiles and two empty squares give "QUE.S--" after the blank separating line.
-        assertTrue(text, text.endsWith("\n\nQUE.S--"));
-        // One full parse means one showFullScreenAd, seen here as "ad_counter" 1 in the default
-        // preferences.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ad_counter", 0));
+        assertReadsTheTestBoard(activity);
+        assertEquals(1, searchCount(activity));
+    }
+
+    @Test
+    public void readsTheBoardOfTheScreenshotItStartsWith() throws Exception {
+        // A plain launcher only sizes the painted file; the launched one starts with it as its data.
+        File screenshot = paintBoard(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity activity = launch(screenshot);
+        assertReadsTheTestBoard(activity);
+        assertEquals(1, searchCount(activity));
+    }
+
+    @Test
+    public void countsEachSearch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        File first = paintBoard(activity);
+        File second = paintBoard(activity);
+
+        controller.newIntent(new Intent(activity, MainActivity.class).setData(Uri.fromFile(first)));
+        assertEquals(1, searchCount(activity));
+        controller.newIntent(new Intent(activity, MainActivity.class).setData(Uri.fromFile(second)));
+        assertReadsTheTestBoard(activity);
+        assertEquals(2, searchCount(activity));
     }
 
     @Test
@@ -94,8 +137,21 @@
         // The file is never created, so decoding returns null and the unreadable-screenshot dialog
         // shows.
         Activity activity = launch(new File(folder.getRoot(), "gone.png"));
-        DialogFragment error = (DialogFragment) activity.getFragmentManager().findFragmentByTag("error_dialog");
-        TextView message = error.getDialog().findViewById(com.sytetor.snapcheats.common.R.id.textview_message);
-        assertEquals(activity.getString(R.string.screenshot_unreadable), message.getText().toString());
+        assertEquals(activity.getString(R.string.screenshot_unreadable), errorMessage(activity));
+        // No board was read, so no search is counted.
+        assertEquals(0, searchCount(activity));
+    }
+
+    @Test
+    public void showsAnErrorWhenARunningLauncherGetsAScreenshotThatCanNotBeOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        File missing = new File(folder.getRoot(), "gone.png");
+
+        controller.newIntent(new Intent(activity, MainActivity.class).setData(Uri.fromFile(missing)));
+        // The dialog fragment commit is posted, so the looper runs before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.screenshot_unreadable), errorMessage(activity));
+        assertEquals(0, searchCount(activity));
     }
 }
